The video detail presenter works, but its two callbacks are harder to read and keep in step than they should be. The like failure message "操作失败，请重试" is written out twice, once for a network error and once for a null or unsuccessful response, so changing it means finding both copies. The detail success branch crams three long view calls into an anonymous callback. I want the like failure handled in one place and the detail display given its own named step. The on-screen behaviour, the texts and the call order must stay exactly as they are.

Today getVideoDetailData passes an anonymous ApiSubscriber to DataManager.getVideoDetail. Its onNext checks that newsDetailBean and its resultData are non-null. It then makes three view calls in a fixed order: realShowData with the title, createTime, an empty string, content and duration; showLike with the like count turned into text by ""+; and initPlayer with videoUrl and coverImg. Each argument except the empty string is spelled out as newsDetailBean.resultData.something. Two comments explain the order and the string conversion. All of this sits inside the callback, so the request wiring and the view update are mixed together.

clickLikeNews has a different problem. Its onFail shows "操作失败，请重试" through getV().showShortToast. Its onNext shows the same literal for a null body or a false resultStatus, then returns early, and calls clickLikeSuccess only after the guard. That gives two copies of one message, plus a negated condition with an early return that hides the single success path.

For the like flow, I want a private helper, showLikeFailed, that shows a class constant holding the existing text. onFail and the failure branch of onNext both call it. I also want to flip the condition to the positive form, baseBean != null && baseBean.resultStatus, so onNext reads as a plain if/else: success calls clickLikeSuccess, anything else calls showLikeFailed. The comment about null and false being treated alike stays above the condition and is still true.

For the detail flow, I want the three view calls moved into a private showVideoDetail(VideoDetailBean). The null check stays at the call site in the callback, so the helper can assume resultData is present. I also considered binding resultData to a local variable to cut the repetition. That would mean naming the inner type of VideoDetailBean, and this class does not show that type anywhere. Passing the whole bean avoids guessing a type name. The two explanatory comments move with the calls they describe and stay accurate.

I am deliberately leaving the detail failure toasts as they are. onFail uses getV().showShortToast with "获取数据失败" followed by the error message. The empty-response branch uses ToastUitl.showShort("获取数据失败，请重试"). Merging them would change which toast mechanism runs and what text appears, which is a behaviour change, not a refactor. Merging the like failures is different: both copies already go through the same call with the same literal, so sharing them changes nothing the user sees.

Concrete cases. A like response with resultStatus false currently shows "操作失败，请重试" and returns. After the change, the else branch runs and shows LIKE_FAIL_MSG, which holds the same text. A null baseBean short-circuits the && and takes the same branch. A response with resultStatus true currently falls past the guard to clickLikeSuccess, and it still reaches clickLikeSuccess. For detail, a bean whose resultData has likeNum 12 produces showLike("12", likeStatus) both before and after, because the ""+ conversion moves into the helper unchanged. realShowData still comes first and initPlayer last.

Nothing outside the presenter needs to change. The activity creates the presenter through newP() and calls the two public methods by name. Their signatures stay the same, and the new members are private. getV() works the same from a private method of the presenter as from the anonymous subscribers, since those subscribers are inner classes of the same instance. RouteUtil.needToLoginPage() still returns early before any request is made. No import is added, because VideoDetailBean is already imported.

A test should mock the view and drive the subscribers directly. It should check that a valid detail bean triggers realShowData, showLike and initPlayer in that order with the expected arguments. It should check that onFail, a null BaseBean and a false resultStatus each show exactly "操作失败，请重试" and never call clickLikeSuccess. It should check that a true resultStatus calls clickLikeSuccess and shows no toast.

@@ -19,6 +19,9 @@
 import com.zzwxjc.common.commonutils.ToastUitl;
 
 public class VideoDetailActivityPresenter extends XPresent<VideoDetailActivity> {
+    /** 点赞请求失败、返回为空或 resultStatus 为 false 时共用的提示 */
+    private static final String LIKE_FAIL_MSG = "操作失败，请重试";
+
     /**
      * 获取视频详情
      * @param videoId
@@ -33,12 +36,7 @@
             @Override
             public void onNext(VideoDetailBean newsDetailBean) {
                 if (newsDetailBean != null && newsDetailBean.resultData != null){
-                    // The empty string fills the third argument. The order of the three calls sets
-                    // the text first, then the like state, and starts the player last.
-                    getV().realShowData(newsDetailBean.resultData.title,newsDetailBean.resultData.createTime,"",newsDetailBean.resultData.content,newsDetailBean.resultData.duration);
-                    // likeNum is turned into text with "" + before it goes to the view.
-                    getV().showLike(""+newsDetailBean.resultData.likeNum,newsDetailBean.resultData.likeStatus);
-                    getV().initPlayer(newsDetailBean.resultData.videoUrl,newsDetailBean.resultData.coverImg);
+                    showVideoDetail(newsDetailBean);
                 }else{
                     ToastUitl.showShort("获取数据失败，请重试");
                 }
@@ -52,19 +50,39 @@
         DataManager.updateVideoLike(videoId, getV(), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().showShortToast("操作失败，请重试");
+                showLikeFailed();
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 // A null body and a false resultStatus are both treated as failure and show the
                 // same message as a network error.
-                if (baseBean == null ||!baseBean.resultStatus){
-                    getV().showShortToast("操作失败，请重试");
-                    return;
+                if (baseBean != null && baseBean.resultStatus){
+                    getV().clickLikeSuccess();
+                }else{
+                    showLikeFailed();
                 }
-                getV().clickLikeSuccess();
             }
         });
     }
+
+    /**
+     * 把视频详情交给界面
+     * @param detailBean resultData 已在调用处确认不为空
+     */
+    private void showVideoDetail(VideoDetailBean detailBean) {
+        // The empty string fills the third argument. The order of the three calls sets
+        // the text first, then the like state, and starts the player last.
+        getV().realShowData(detailBean.resultData.title,detailBean.resultData.createTime,"",detailBean.resultData.content,detailBean.resultData.duration);
+        // likeNum is turned into text with "" + before it goes to the view.
+        getV().showLike(""+detailBean.resultData.likeNum,detailBean.resultData.likeStatus);
+        getV().initPlayer(detailBean.resultData.videoUrl,detailBean.resultData.coverImg);
+    }
+
+    /**
+     * 点赞失败提示
+     */
+    private void showLikeFailed() {
+        getV().showShortToast(LIKE_FAIL_MSG);
+    }
 }
